Long-pressing a photo to save it often fails without telling the user anything. If the storage permission request is refused, nothing happens. If the image has not finished loading, the user is still walked through the permission explanation and the save menu only to get an empty or failed save. If copying the on-screen image or writing it to the gallery throws, the screen crashes instead of reporting a failed save. Every path where the save cannot go ahead should end with the existing "save failed" message, not with silence or a crash.

Today a long press on the photo goes straight into saveImage. If both storage permissions are already granted, it opens the single-entry bottom menu. Otherwise it casts mContext to FragmentActivity and shows the CameraPermission explanation dialog, which later leads to requestCameraPermission. Choosing the save entry copies a bitmap out of mImg with ImageUtil.loadBitmapFromView and passes it to ImageUtil.saveImageToGallery. The only failure message anywhere in that chain is the save_fail toast, and only when the copied bitmap is null.

The first gap is the permission denial. In onDenied, a permanent denial opens the settings screen, but a plain denial returns without a word, as the comment itself says. Someone who taps "deny" by reflex sees the dialog vanish and nothing else, and cannot tell the save was abandoned. The fix is to show save_fail when never is false. I leave the permanent-denial branch alone, since opening the settings screen already tells the user what is going on.

I considered adding the same toast to the partial-grant branch of onGranted, but I decided against it. As I understand XXPermissions, a partial result probably reports the granted part through onGranted with all set to false and the refused part through onDenied. A toast in both places would fire twice. So the partial case gets its message from onDenied, and I only extend the onGranted comment to say so.

The second gap is timing. MyGlide loads mThumb asynchronously, so a long press can arrive before the image is in the view, or after a load that failed. The present code still runs the whole permission flow and then copies whatever the view holds. An ImageView with no drawable, or one not yet laid out to a real size, cannot give a useful bitmap. Creating a bitmap from a zero-sized view probably throws inside loadBitmapFromView, because Bitmap.createBitmap rejects a width or height of 0. So I want one small private check, hasImageToSave. It passes only when mImg exists, getDrawable() is non-null, and both getWidth() and getHeight() are above zero. I call it at the start of saveImage, so an empty view gets the toast before any permission dialog appears. I call it again when the menu item is chosen, because the view can change while the menu is open. If MyGlide sets a placeholder drawable, the check cannot tell the placeholder from the real image. It still covers the blank and zero-size cases, and those are the ones that fail hard.

The third gap is the copy and write step itself. A full-screen bitmap copy can run out of memory. Writing to the gallery can probably fail at runtime when storage is missing or full. Right now either of these takes down the screen from inside a click listener. I wrap the copy and the save in a try that catches RuntimeException and OutOfMemoryError together and shows save_fail. I avoid a bare Throwable so that nothing stranger gets swallowed. The existing null-bitmap branch stays inside the try with its toast unchanged.

The remaining crash path is the cast in saveImage. The header already says the holder must live inside a FragmentActivity. A plain Activity host would get past init, since init only casts to Activity, and then crash with a ClassCastException on the first long press without permission. I turn that branch into an instanceof check. If the host is not a FragmentActivity, the user gets save_fail instead of a crash. Throwing a clearer exception was the alternative. But this code path is user-triggered, and a crash there helps nobody at runtime. The header comment still states the requirement for developers.

I don't validate the arguments in bindArguments. The constructor's own signature already fixes their types, so checks there would guard nothing a caller can actually do wrong. The existing host builds the holder with its context and container, wires setActionLister, and handles onMoreClick. None of that changes, and the public methods keep their signatures.

Two examples. Suppose the user long-presses while the thumb is still loading and mImg has no drawable. Today, without permissions, the explanation dialog appears, then the system request, then the menu, and the save produces save_fail or crashes on a zero-size view. With the change, the long press shows save_fail at once and nothing else opens. Or suppose permissions are missing, the user accepts the explanation, and then denies the system request once, so never is false. Today nothing visible happens. With the change, save_fail appears.

Comments have to follow the code. The class header says a long press "either opens the save menu directly or first shows an explanation dialog". It now also needs to say that an unsaveable state ends in the failure toast. The onDenied comment claiming a plain denial "just ends silently" becomes false and must be rewritten. The Chinese javadoc on saveImage gains a note about the image-not-loaded case.

A test should pin down these cases. A long press with an empty ImageView shows save_fail and never reaches XXPermissions or CameraPermission. A single denial shows save_fail exactly once. A partial grant also shows it exactly once, through onDenied. A zero-size view at menu time shows save_fail without calling loadBitmapFromView. A RuntimeException from saveImageToGallery ends in save_fail rather than propagating. The normal path, with a loaded image and granted permissions, still opens the menu and saves exactly as before.

@@ -5,7 +5,10 @@
  * more button and the long press. A long press checks storage permission and either opens the save
  * menu directly or first shows an explanation dialog. That dialog carries a callback holding this
  * holder, and onCameraPermissionGranted then asks for the permissions. mContext is cast to
- * Activity and FragmentActivity, so the holder must live inside a FragmentActivity.
+ * Activity and FragmentActivity, so the holder must live inside a FragmentActivity. Whenever the
+ * save cannot go ahead (the image is not loaded yet, a permission is refused, the host is not a
+ * FragmentActivity, or copying and writing the image fails) the user sees the save_fail toast
+ * instead of nothing happening or a crash.
  */
 package com.syravan.module.ui.viewholder;
 
@@ -102,15 +105,25 @@
     }
 
     /**
-     * 有存储权限时直接保存，否则先说明权限用途
+     * 有存储权限时直接保存，否则先说明权限用途。图片还没加载出来时直接提示保存失败
      */
     private void saveImage() {
+        // Nothing usable is on screen yet (still loading, or the thumb failed to load), so asking
+        // for permissions would only lead to an empty or failed save.
+        if (!hasImageToSave()) {
+            ToastUtil.show(R.string.save_fail);
+            return;
+        }
         // Both read and write storage must already be granted to skip the explanation dialog.
         if (XXPermissions.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showSaveDialog();
-        } else {
+        } else if (mContext instanceof FragmentActivity) {
             new CameraPermission((FragmentActivity) mContext, new PhotoDetailCameraCallback(this), 1)
                     .show(((FragmentActivity) mContext).getSupportFragmentManager(), "PhotoDetailViewHolder");
+        } else {
+            // The explanation dialog needs a FragmentActivity host; report the failed save
+            // instead of crashing on the cast.
+            ToastUtil.show(R.string.save_fail);
         }
     }
 
@@ -129,8 +142,8 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant does nothing. The menu opens only when every requested
-                        // permission was granted.
+                        // A partial grant does nothing here; the refused part is reported through
+                        // onDenied. The menu opens only when every requested permission was granted.
                         if (all) {
                             showSaveDialog();
                         }
@@ -139,9 +152,11 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // After a permanent denial the permission settings screen is opened. A
-                        // plain denial just ends silently.
+                        // plain denial tells the user the save did not happen.
                         if (never) {
                             XXPermissions.startPermissionActivity(mContext);
+                        } else {
+                            ToastUtil.show(R.string.save_fail);
                         }
                     }
                 });
@@ -154,14 +169,26 @@
                     @Override
                     public void OnItemClickListener(int flag, int position, Object object) {
                         if (position == 0) {
-                            // Copies the bitmap out of the on-screen ImageView, so the saved image
-                            // is whatever mImg currently shows.
-                            Bitmap bitmap = ImageUtil.loadBitmapFromView(mImg);
-                            if (bitmap != null) {
-                                ImageUtil.saveImageToGallery(mContext, bitmap);
-                            } else {
-                                // With no bitmap available, the user gets a failure toast instead
-                                // of a save.
+                            // The image may have been cleared or the view sized to nothing while
+                            // the menu was open; copying it then cannot succeed.
+                            if (!hasImageToSave()) {
+                                ToastUtil.show(R.string.save_fail);
+                                return;
+                            }
+                            try {
+                                // Copies the bitmap out of the on-screen ImageView, so the saved
+                                // image is whatever mImg currently shows.
+                                Bitmap bitmap = ImageUtil.loadBitmapFromView(mImg);
+                                if (bitmap != null) {
+                                    ImageUtil.saveImageToGallery(mContext, bitmap);
+                                } else {
+                                    // With no bitmap available, the user gets a failure toast
+                                    // instead of a save.
+                                    ToastUtil.show(R.string.save_fail);
+                                }
+                            } catch (RuntimeException | OutOfMemoryError e) {
+                                // Copying a full-screen view or writing to the gallery can fail at
+                                // runtime; report the failed save rather than crash the screen.
                                 ToastUtil.show(R.string.save_fail);
                             }
                         }
@@ -174,6 +201,14 @@
     }
 
     /**
+     * True when mImg shows a drawable and has a real size, so copying it can give a bitmap.
+     */
+    private boolean hasImageToSave() {
+        return mImg != null && mImg.getDrawable() != null
+                && mImg.getWidth() > 0 && mImg.getHeight() > 0;
+    }
+
+    /**
      * Implemented by the host to handle the more button.
      */
     public interface ActionLister {
